In the weight list, nothing ties a deletion to the entry it concerns. After the delete button is pressed, the chosen entry is recorded but its row looks like every other row, so a mis-tap is easy to miss. A screen reader announces every delete button with the same word, so a user cannot tell which entry a button would remove. While an entry is waiting for confirmation, its row should stand out. Each delete button should also announce the day and weight it belongs to. Rows that are not waiting should look as they do today, and pressing the button should work as before.

Pressing the button clears `delErr` and puts the row's `Weight` into `asking`. That value is the only record of which entry is about to go, and the row drawing never reads it. The rows therefore look the same before and after the press. The button's `contentDescription` has a similar gap: it is just `stringResource(R.string.delete)`, identical for every element of `shown`. With ten entries, a screen reader user meets ten buttons with one label and has to remember which date was read out just before.

Both gaps can be closed where the row is drawn, because `w` and `asking` are already in scope there. I compare `asking.value == w` once per row and derive three colours from the result. A pending row gets `errorContainer` behind it and `onErrorContainer` for the texts and the icon. That pair is designed to be read together, and it fits a button that is already tinted with `error`. Keeping the `error` tint on the icon would put it on a background it is not paired with, so the icon switches too. Since `asking` is a `MutableState`, reading it during composition is enough for the mark to appear when the value is set and to disappear when the caller sets it back to null. I need no extra callback or local state, and a second flag could drift away from `asking`.

For rows that are not pending, the appearance has to stay put. `Color.Transparent` as the background draws nothing visible, and `Color.Unspecified` is the default of the `color` parameter of `Text`, so the texts resolve their colour as they do now. The icon keeps `error`. I place `background` after `fillMaxWidth` and `heightIn`, so the mark covers the whole row, including the space that the 52 dp minimum adds. I add no inner padding, because that would shift the contents of every row, or make a row jump when it becomes pending.

For the label, I join the existing delete string with the same day and weight texts that the row displays. Suppose an entry's texts are "3 May" and "81.2 kg" and the delete string is "Delete". The present lines announce "Delete", while the new ones announce "Delete: 3 May, 81.2 kg". A dedicated string resource with placeholders would give translators more freedom over word order, but a colon and a comma read acceptably without one, and the change stays in one place. Computing `day` and `kg` once also guarantees that the spoken label and the visible texts agree.

Take two entries A and B, and press the button on B. Today `asking.value` becomes B and both rows are still drawn alike. With the new lines `pending` is true for B and false for A, so only B is tinted. If `asking.value` is null, the comparison is false for every row and nothing is marked. If two entries compare as equal, both are marked. That probably does not happen with one weighing per day, but how `Weight` defines equality is worth checking. I prefer `==` to identity, because a reloaded list may hold new objects for the same entries.

The changed label is the one thing that existing code might trip over. A UI test that finds the button by the exact description "Delete" would stop matching, so that has to be checked. The tags `weight_row` and `weight_delete` stay, as does what the click does, so lookups by tag keep working.

A test should render two entries and check that each button's description contains its own day and weight texts. It should then press the second button and assert that `asking` holds the second entry and `delErr` is null. The tint needs a screenshot or a pixel check: only the second row is marked, and the mark goes away once `asking` is null again.

@@ -2,9 +2,12 @@
  * Renders weight entries as rows inside a column, each showing the day, the weight and a delete
  * button. The button does not delete anything itself: it clears any earlier delete error and
  * records the row's entry in asking, which the caller can watch to confirm and run the deletion.
+ * As long as asking holds an entry, its row is tinted, and every delete button names the day and
+ * weight of its own entry to screen readers.
  */
 package com.garreto.blood.health
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,22 +42,42 @@
     // draws nothing.
     shown.forEachIndexed { i, w ->
         if (i > 0) HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.surfaceVariant)
+        val day = WeightDates.dayMonth(w.day)
+        val kg = WeightText.kg(w.kg)
+        // The row whose deletion is waiting for an answer is tinted. Color.Unspecified leaves the
+        // texts of all other rows in their default colour.
+        val pending = asking.value == w
+        val rowColor = if (pending) MaterialTheme.colorScheme.errorContainer else Color.Transparent
+        val textColor = if (pending) MaterialTheme.colorScheme.onErrorContainer else Color.Unspecified
+        val iconColor = if (pending) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.error
         // heightIn sets only a minimum, so rows may grow taller with larger text.
-        Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("weight_row"),
+        Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).background(rowColor).testTag("weight_row"),
             verticalAlignment = Alignment.CenterVertically)
         {
             // The date takes the remaining width through weight(1f), which pushes the weight value
             // and the button to the end of the row.
-            Text(text = WeightDates.dayMonth(w.day), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            Text(text = WeightText.kg(w.kg), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(end = 4.dp))
+            Text(
+                text = day,
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = kg,
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(end = 4.dp),
+            )
             IconButton(onClick = {
                 delErr.value = null
                 asking.value = w
             }, modifier = Modifier.size(48.dp).testTag("weight_delete")) {
                 Icon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = stringResource(R.string.delete),
-                    tint = MaterialTheme.colorScheme.error,
+                    // Without the day and weight, all buttons in the list would sound the same.
+                    contentDescription = "${stringResource(R.string.delete)}: $day, $kg",
+                    tint = iconColor,
                 )
             }
         }
